Several lookups in these job tests are proven with only the one row they expect, so a job that picked the wrong row could still pass. An org may have configs at two levels above it, a catalog may be permitted to some other org only, an agreement may carry rates for several catalogs, and the ESB may answer several SKUs in its own order. Please cover these situations, so that a job taking the farther config, another org's permission, a neighbouring rate or another SKU's price fails here. Every existing check must stay.

What these tests share is a lookup that has to choose. The purchase authority of an org comes from a config somewhere above it, a service fee comes from one rate of one agreement, and an order status joins ESB answers back to a SKU. At present the seeded rows leave little to choose between, so a job that takes any related row gives the same answer as one that takes the right row. The assertions are sound; the data around them is too kind.

The purchase authority check shows it most plainly. It expects the config at root plus "-1-" and the two catalogs A and B, then moves straight on to a path with no configured ancestor. Nothing there sets two configured ancestors against each other. A job that walked from the top of the path and stopped at the first config would return "-1-" just as a job walking up from the bottom does.

So I add a second config at "-1-5-" holding only a new catalog C, and ask for "-1-5-6-". Both "-1-" and "-1-5-" lie above that path. The answer has to name "-1-5-" and list exactly C. A top-down search answers "-1-" and fails on the path; a job that merges the levels may name the right path yet returns A and B as well, and fails on the list. That is why I compare with a list of one id rather than merely looking for C in it.

I also ask for "-1-2-", which sits beside the new config. It must still answer from "-1-" with A and B. Without this a job that simply preferred the longest configured path under the same root would get through. I seed the nearer config after the existing assertions on "-1-2-3-", so that those keep running against the data they have today and none of them changes meaning.

The purchase-by-buy test has a related gap. The blocked item gets a random catalog that no config lists, so the item would be blocked even by a job that ignored the org and asked only whether any config permits the catalog. I give that catalog a name of its own and permit it to a second, unrelated org. For the org being asked about nothing changes: the item must still come back as blocked. For a job that forgets the org, the item now looks permitted and the result is empty.

I considered permitting the catalog to a suborganisation instead. That would be a sharper trap, but it also raises the question of whether a parent may buy what its child may buy, and I do not want this test to settle that by accident. An unrelated org leaves no room for argument, since no sensible rule lets its permission leak across.

The service fee has two keys, the agreement and the catalog, and at present each has a single value in the seed: one agreement, one cooperation catalog, rate 3.50. A query that dropped either condition would still find 3.50. I add two rates that must not be taken: 9.00 for another catalog of the same agreement, and 8.00 for the same catalog under another agreement. Each extra row guards one of the two conditions.

In figures, the fee is amount times rate over 100, as the whole-ten case spells out with 50 and 10.00 giving 5.00. For an inspected amount of 100, the right rate gives 3.50. A lookup without the catalog condition may give 9.00, and one without the agreement condition may give 8.00. Under the present seed all three lookups give 3.50, which is precisely the weakness. The new rows do not alter the expected fee at all; they only make a wrong one possible.

Writing those rows out in place would mean two more raw inserts into AGR_COOPERATION_CATALOG and another into AGR_MAIN, on top of the pair the whole-ten test already repeats. I prefer one small seeding method that takes the rates by catalog id and returns the agreement id. It keeps version 1 and status 3 and writes the same columns as today. Both fee tests then state the only thing that matters to them, which is the rate per catalog. The rates go in as text and become BigDecimal, so 3.50 and 10.00 keep their scale on the way to the database.

For the order status I add a case with two SKUs. A reply with one element cannot reveal a job that pairs results by position. The new case asks for the first code and then the second, while both ESB replies list the second one first. The first SKU is on sale at 12.5, the second is off sale at 20.5. Joined by external id, the first gets state 1 and 12.5. Joined by position, it gets state 0 and 20.5, and the test fails on the first comparison.

I do not want that case to demand an order for the returned items, because nothing about the job that I rely on here promises one. It therefore collects the items by skuCode and looks each one up. It asserts the count of the data first, so a dropped or doubled SKU is reported with the whole answer before any lookup. Prices are compared with compareTo, because the scale of the number is not the point.

One assumption needs checking when this runs: that the job passes the ESB price through for a SKU whose state is 0. The values are probably carried over independently, but if an off-sale SKU deliberately loses its price, the case should record that rule instead. The same holds for the stored rows, which use the plain SKU helper with no property template; I expect that to be enough for a status query.

The ESB server in the new case starts and stops around the call in the same way as its neighbours, with the stop in a finally block. The port is fixed, so a server left behind by a failing call would break whichever test listens next. I keep the pattern as it is and do not fold it into a shared wrapper, since that would touch several tests that have nothing to do with choosing among rows.

What has to hold afterwards is simple. Every existing assertion remains with its expected value, and the jobs themselves are not touched. If one of the new expectations fails, that is a finding about the lookup and should be looked into there; the extra row should not be taken away to make it pass. The only import needed is HashMap, for collecting the order items by code.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +167,21 @@
         }
     }
 
+    /**
+     * Writes one agreement at version 1 with status 3 and, for each entry (catalog id to rate), a
+     * cooperation catalog row with that service charge rate. Returns the agreement id.
+     */
+    private long agreement(Map<Long, String> rateByCatalog) {
+        long agrId = id();
+        long agrObjPrimaryId = id();
+        jdbcTemplate.update("INSERT INTO AGR_MAIN (AGR_OBJ_PRIMARY_ID, AGR_ID, AGR_VERSION, AGR_STATUS) VALUES (?, ?, 1, 3)",
+                agrObjPrimaryId, agrId);
+        rateByCatalog.forEach((catalogId, rate) -> jdbcTemplate.update("INSERT INTO AGR_COOPERATION_CATALOG"
+                + " (AGR_COOPERATION_CATALOG_ID, AGR_OBJ_PRIMARY_ID, AGR_ID, MANAGE_CATALOG_ID, SERVICE_CHARGE_RATE)"
+                + " VALUES (?, ?, ?, ?, ?)", id(), agrObjPrimaryId, agrId, catalogId, new BigDecimal(rate)));
+        return agrId;
+    }
+
     @Test
     void checkErrorRecordsListTheViolatingChecksWithTheirDictionaryTexts() throws Exception {
         String objCode = unique("ERR");
@@ -244,6 +260,18 @@
         assertEquals(root + "-1-", row.getString("orgPath"));
         assertEquals(Set.of(catalogA, catalogB), new HashSet<>(row.getJSONArray("catalogIds").toJavaList(Long.class)));
 
+        // A second config below the first: a descendant of both takes the nearer one alone, without
+        // the catalogs of the farther one.
+        long catalogC = id();
+        authConfig(root + "-1-5-", catalogC);
+        JSONObject nearer = ok(AUTH_ALL, new JSONObject().fluentPut("orgPath", root + "-1-5-6-")).getJSONObject("row");
+        assertEquals(root + "-1-5-", nearer.getString("orgPath"));
+        assertEquals(List.of(catalogC), nearer.getJSONArray("catalogIds").toJavaList(Long.class));
+        // The branch beside it is not affected and still answers from the farther config.
+        JSONObject beside = ok(AUTH_ALL, new JSONObject().fluentPut("orgPath", root + "-1-2-")).getJSONObject("row");
+        assertEquals(root + "-1-", beside.getString("orgPath"));
+        assertEquals(Set.of(catalogA, catalogB), new HashSet<>(beside.getJSONArray("catalogIds").toJavaList(Long.class)));
+
         // A path with no configured ancestor answers 200 with no row, not a refusal.
         assertNull(ok(AUTH_ALL, new JSONObject().fluentPut("orgPath", unique("Q") + "-1-")).get("row"));
     }
@@ -255,12 +283,14 @@
         authConfig(orgPath, permitted);
         long allowedItem = id();
         long blockedItem = id();
-        // The allowed item's MANAGE_CATALOG_ID is the permitted catalog; the blocked item gets a
-        // fresh random catalog that no config lists.
+        // The allowed item's MANAGE_CATALOG_ID is the permitted catalog; the blocked item's catalog
+        // is permitted too, but only to an unrelated org, which must not help the org asked about.
+        long permittedElsewhere = id();
+        authConfig(unique("B") + "-", permittedElsewhere);
         jdbcTemplate.update("INSERT INTO AGR_ITEM (AGR_ITEM_PRIMARY_ID, AGR_ITEM_ID, MANAGE_CATALOG_ID) VALUES (?, ?, ?)",
                 id(), allowedItem, permitted);
         jdbcTemplate.update("INSERT INTO AGR_ITEM (AGR_ITEM_PRIMARY_ID, AGR_ITEM_ID, MANAGE_CATALOG_ID) VALUES (?, ?, ?)",
-                id(), blockedItem, id());
+                id(), blockedItem, permittedElsewhere);
 
         // Ids go in under agrItemIds; rows come back only for items that may not be bought.
         JSONArray rows = ok(AUTH_BY_BUY, new JSONObject().fluentPut("orgPath", orgPath)
@@ -288,19 +318,15 @@
         long templateId = id();
         long catalogId = id();
         long skuId = id();
-        long agrId = id();
-        long agrObjPrimaryId = id();
         // The seeded rows link skuId to templateId, templateId to catalogId, and agrId with
         // catalogId to a cooperation catalog with rate 3.50.
         jdbcTemplate.update("INSERT INTO COMM_PROPERTY_TEMPLATE_INFO (PROPERTY_TEMPLATE_ID, MANAGE_CATALOG_ID, DEL_FLAG)"
                 + " VALUES (?, ?, 0)", templateId, catalogId);
         sku(skuId, unique("FEE"), 1L, templateId);
-        // Agreement at version 1 with status 3, tied to the cooperation catalog through
-        // agrObjPrimaryId.
-        jdbcTemplate.update("INSERT INTO AGR_MAIN (AGR_OBJ_PRIMARY_ID, AGR_ID, AGR_VERSION, AGR_STATUS) VALUES (?, ?, 1, 3)",
-                agrObjPrimaryId, agrId);
-        jdbcTemplate.update("INSERT INTO AGR_COOPERATION_CATALOG (AGR_COOPERATION_CATALOG_ID, AGR_OBJ_PRIMARY_ID, AGR_ID,"
-                + " MANAGE_CATALOG_ID, SERVICE_CHARGE_RATE) VALUES (?, ?, ?, ?, 3.50)", id(), agrObjPrimaryId, agrId, catalogId);
+        // Two rates must not be taken: 9.00 of another catalog in the same agreement, and 8.00 of
+        // the same catalog in another agreement.
+        long agrId = agreement(Map.of(catalogId, "3.50", id(), "9.00"));
+        agreement(Map.of(catalogId, "8.00"));
         // Never inserted, so item 12 has no SKU row and thus no property template.
         long unknownSku = id();
 
@@ -415,6 +441,43 @@
         // The price request lists the SKU's external id under "sku".
         assertEquals(List.of(extSkuId), JSON.parseObject(received.get("/esb/getSkuPrice")).getJSONArray("sku")
                 .toJavaList(String.class));
+    }
+
+    /** Of two SKUs asked for together, each gets its own state and price, whatever order the ESB answers in. */
+    @Test
+    void orderDetailStatusMatchesStateAndPriceToTheirSku() throws Exception {
+        String first = unique("ODA");
+        String second = unique("ODB");
+        sku(id(), first, JD_SUPPLIER_ID, null);
+        sku(id(), second, JD_SUPPLIER_ID, null);
+        // Both replies list the second SKU first, so pairing by position would swap the values.
+        HttpServer server = esb(Map.of(
+                "/esb/getSkuState", "{\"success\":true,\"resultCode\":\"0000\",\"result\":[{\"sku\":\"" + second
+                        + "\",\"state\":0},{\"sku\":\"" + first + "\",\"state\":1}]}",
+                "/esb/getSkuPrice", "{\"success\":true,\"resultCode\":\"0000\",\"result\":[{\"skuId\":\"" + second
+                        + "\",\"price\":20.5,\"ecPrice\":25},{\"skuId\":\"" + first + "\",\"price\":12.5,\"ecPrice\":15}]}"),
+                new ConcurrentHashMap<>());
+        JSONObject answer;
+        try {
+            answer = ok(ORDER_STATUS, List.of(
+                    new JSONObject().fluentPut("skuCode", first).fluentPut("supplierCode", JD_EXT_CODE),
+                    new JSONObject().fluentPut("skuCode", second).fluentPut("supplierCode", JD_EXT_CODE)));
+        } finally {
+            server.stop(0);
+        }
+
+        JSONArray data = answer.getJSONArray("data");
+        assertEquals(2, data.size(), answer.toJSONString());
+        // Looked up by code, so the order of the answer itself is left open.
+        Map<String, JSONObject> byCode = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            byCode.put(data.getJSONObject(i).getString("skuCode"), data.getJSONObject(i));
+        }
+        assertEquals(Set.of(first, second), byCode.keySet());
+        assertEquals(1, byCode.get(first).getIntValue("state"), answer.toJSONString());
+        assertEquals(0, new BigDecimal("12.5").compareTo(byCode.get(first).getBigDecimal("unitPrice")));
+        assertEquals(0, byCode.get(second).getIntValue("state"), answer.toJSONString());
+        assertEquals(0, new BigDecimal("20.5").compareTo(byCode.get(second).getBigDecimal("unitPrice")));
     }
 
     /** A trade SKU without a stored price row goes through the price rules untouched: the job still answers. */
@@ -516,16 +579,11 @@
         long templateId = id();
         long catalogId = id();
         long skuId = id();
-        long agrId = id();
-        long agrObjPrimaryId = id();
         jdbcTemplate.update("INSERT INTO COMM_PROPERTY_TEMPLATE_INFO (PROPERTY_TEMPLATE_ID, MANAGE_CATALOG_ID, DEL_FLAG)"
                 + " VALUES (?, ?, 0)", templateId, catalogId);
         sku(skuId, unique("FEE"), 1L, templateId);
-        jdbcTemplate.update("INSERT INTO AGR_MAIN (AGR_OBJ_PRIMARY_ID, AGR_ID, AGR_VERSION, AGR_STATUS) VALUES (?, ?, 1, 3)",
-                agrObjPrimaryId, agrId);
         // 50 × 10.00 / 100 = 5.00, the fee asserted below with scale 2.
-        jdbcTemplate.update("INSERT INTO AGR_COOPERATION_CATALOG (AGR_COOPERATION_CATALOG_ID, AGR_OBJ_PRIMARY_ID, AGR_ID,"
-                + " MANAGE_CATALOG_ID, SERVICE_CHARGE_RATE) VALUES (?, ?, ?, ?, 10.00)", id(), agrObjPrimaryId, agrId, catalogId);
+        long agrId = agreement(Map.of(catalogId, "10.00"));
 
         JSONObject answer = ok(SERVICE_FEE, new JSONObject().fluentPut("reqList", List.of(new JSONObject()
                 .fluentPut("saleOrderItemId", 21L).fluentPut("skuId", skuId).fluentPut("agrId", agrId)
